The open store selection screen does not cope with being recreated or with a failed store lookup. When the activity is recreated, it puts a second map and a second list on top of the restored ones. It also looks up the same stores again and throws the user back to the nearby tab. When the lookup fails, the screen stays empty for as long as it is open, even if the user leaves the app and returns. A recreated screen should keep its stores and selected tab and show one map and one list. Returning to a screen without stores should load them again.

The activity builds its screen as if every onCreate were the first one. addFragments always constructs an OpenStoreMapFragment and an OpenStoreListFragment and adds them to map_container and restaurant_container. getFilteredRestaurant always sets the selected tab to NEARBY and always starts a lookup through LocationHelper. Nothing in these places asks whether an earlier instance of the activity has already done the same work.

The duplicate fragments follow from how the platform restores state. When the activity is recreated with saved state, the fragment manager puts the saved fragments back during super.onCreate, before addFragments runs. The unconditional add then places a second map and a second list in the same containers. Each further recreation adds another pair, because the fragments added last time are saved as well.

The tab problem has a similar cause. StoreListBottomSheetViewModel is scoped to the activity, so it survives a configuration change together with the tab the user has chosen. The present code then calls setValue with Enums.SelectedTabs.NEARBY on that surviving model, which overwrites the choice. The lookup is repeated in the same way, although StoreSelectionViewModel also survives and still holds the nearby stores that the first lookup pushed into it.

The failure case is separate but belongs to the same loading path. The error consumer only logs "Restaurant lookup failed", and the lookup is started from nowhere but getFilteredRestaurant. In onStart the activity fetches favourites again for a signed-in user, but it does nothing about missing stores. A short network problem at the wrong moment therefore leaves an empty screen until the user closes it and opens it again.

The central need is a small piece of state that outlives the activity instance. I add a nested ViewModel, OpenStoreLookupState, which holds the ids that were loaded, the list of RestaurantFilterModel built for them, and a flag saying that the initial tab has been selected. This matches how the activity already shares state, since it obtains its other models from ViewModelProviders. The class must not refer to the activity, because that would leak the old instance.

I considered reading the list back from getNearByStores instead of keeping it separately. That value is a NearByStoresWithLocation wrapper, and FilteredStoresObserver needs the plain list that was passed into it. Keeping the same list object also matters, because compareAndUpdateFavriteStoresInList is given that list to update. If the kept list were a copy, the favourite state would probably go to objects that the fragments do not show.

I also considered using savedInstanceState == null as the test for a first run. It is too coarse for two of the three jobs. After the process has been killed there is saved state, yet the view models are new, so the stores have to be looked up and the tab has to be set again. For the fragments, the comment in addFragments says that an add made with commitAllowingStateLoss can be lost on restore. Asking findFragmentById for each container handles that case too, because only a container that is really empty receives a new fragment.

The kept stores are only valid for the ids they were loaded for, so getStoresFor compares the ids as well. Take an intent for which the presenter returns 12 and 40. On the first open, nothing is kept, so NEARBY is selected, the flag is set and the lookup starts. If the activity is recreated after that lookup has succeeded, the present lines select NEARBY again, start a second lookup for 12 and 40 and add two more fragments. Under the new lines, getStoresFor finds equal ids and returns the list, no lookup runs, the tab stays as it was and both containers are already filled.

If the presenter returns only 40 after the recreation, the comparison of 12 and 40 with 40 alone fails and a fresh lookup runs. The comparison also depends on order. A reordered list costs one unnecessary lookup but never shows wrong stores, and I accept that in exchange for a simple check.

The observers need care, because they are currently registered only when a lookup succeeds. They are tied to the activity instance, so a recreated activity that skips the lookup would have none, and choosing a store would then never close the screen. I therefore separate the two halves of setObserver. onStoresLoaded keeps the list and seeds getNearByStores, and setObserver only registers the favourites, error and selection observers. The path with kept stores calls setObserver directly, since the nearby stores are still in StoreSelectionViewModel.

For the failed lookup, onStart starts a new one when isLookupNeeded says so. That requires ids to show, no kept stores for them, and no lookup in progress. On the first open, onStart follows onCreate while the lookup is normally still running, so isDisposed is false and no second lookup starts. With 12 and 40 and a failed lookup, the disposable reports itself as disposed and nothing is kept. The next onStart therefore looks the two stores up again, where the present onStart leaves the screen empty. A lookup that returns an empty result is repeated in the same way.

Because a successful lookup stores its list, onStart does not start another one afterwards, and each activity instance registers its observers once. A repeated lookup does not touch the tab either, since the tab is selected in getFilteredRestaurant and not in startStoreLookup. A user who stays on the screen after a failure still sees no stores until the next onStart. An immediate retry loop would keep hitting a service that is failing, so I leave that out.

If the activity is recreated while a lookup is running, the old lookup is cancelled as the comment on restaurantDisposable describes, and the new instance starts its own. Moving the running lookup into the view model would avoid this restart. It would also mean that StoreListConsumer could no longer deliver straight to its activity, which is a larger change for a small gain. The activity keeps its class name and its intent handling, so RestaurantModuleImplementation, which refers to the class, and OpenStoreMapFragment, which checks for its type, are unaffected.

A test should recreate the activity after a successful lookup and check that there is one fragment in each container, that LocationHelper was asked once, that a tab other than NEARBY is kept, and that selecting a store still closes the screen. A second test should let the first lookup fail, stop and start the activity, and check that the stores arrive and that the observers are registered once. A third should recreate the activity with different ids and expect a new lookup. If a test makes the schedulers synchronous, a failure in onCreate is already complete when onStart runs, so the second lookup follows at once and the test has to expect it.

@@ -13,7 +13,9 @@
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.restaurant.network.model.Restaurant
@@ -52,9 +54,19 @@
     private lateinit var storeSelectionPresenter: StoreSelectionPresenter
     private var storeSelectionViewModel: StoreSelectionViewModel? = null
     /**
-     * Held so onDestroy can cancel a restaurant lookup that is still running.
+     * Held so onDestroy can cancel a restaurant lookup that is still running, and so onStart can
+     * tell whether there is one.
      */
     private var restaurantDisposable: Disposable? = null
+    /**
+     * Outlives this instance when the activity is recreated, so loaded stores are not looked up
+     * again.
+     */
+    private lateinit var lookupState: OpenStoreLookupState
+    /**
+     * The store ids to show; stays empty when there is nothing to look up.
+     */
+    private var openStoreIds: LongArray = LongArray(0)
 
     companion object {
         val TAG: String = OpenStoreSelectionActivity::class.java.simpleName
@@ -66,6 +78,7 @@
         // this one instance.
         storeSelectionViewModel = ViewModelProviders.of(this).get(StoreSelectionViewModel::class.java)
         storeSelectionPresenter = StoreSelectionPresenterImpl(storeSelectionViewModel!!)
+        lookupState = ViewModelProviders.of(this).get(OpenStoreLookupState::class.java)
         initHeader()
         initViews()
     }
@@ -86,6 +99,11 @@
         if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
             storeSelectionPresenter.fetchFavouriteStore()
         }
+        // Gives a lookup that failed or came back empty another chance when the user returns. On
+        // the first start the lookup from onCreate is normally still running, so none is added.
+        if (isLookupNeeded()) {
+            startStoreLookup()
+        }
         AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel("Restaurant Locator > Open Locations Map",
                 "Restaurant Locator > Map",
                 "Ordering > Restaurant",
@@ -130,12 +148,20 @@
     }
 
     private fun addFragments() {
-        val mapsFragment = OpenStoreMapFragment()
-        // commitAllowingStateLoss does not throw if the state was already saved, but the add can
-        // then be lost on restore.
-        this.supportFragmentManager.beginTransaction().add(R.id.map_container, mapsFragment).commitAllowingStateLoss()
-        val restaurantListFragment = OpenStoreListFragment()
-        this.supportFragmentManager.beginTransaction().add(R.id.restaurant_container, restaurantListFragment).commitAllowingStateLoss()
+        addFragmentIfAbsent(R.id.map_container) { OpenStoreMapFragment() }
+        addFragmentIfAbsent(R.id.restaurant_container) { OpenStoreListFragment() }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the saved fragments back, so only an
+     * empty container gets a new one.
+     */
+    private fun addFragmentIfAbsent(containerId: Int, createFragment: () -> Fragment) {
+        if (this.supportFragmentManager.findFragmentById(containerId) == null) {
+            // commitAllowingStateLoss does not throw if the state was already saved, but the add
+            // can then be lost on restore; the check above adds the fragment again in that case.
+            this.supportFragmentManager.beginTransaction().add(containerId, createFragment()).commitAllowingStateLoss()
+        }
     }
 
 
@@ -174,7 +200,7 @@
                 getFilteredRestaurant(filterList.toTypedArray())
             }
         }
-        // Runs after the lookup starts; its result comes through the main-thread scheduler in a
+        // Runs after any lookup has started; its result comes through the main-thread scheduler in a
         // later message, so the fragments already exist when the data arrives.
         addFragments()
     }
@@ -188,25 +214,62 @@
         for (i in filterStoreIds.indices) {
             storeIds[i] = (filterStoreIds[i] as Int).toLong()
         }
-        // Selects the NEARBY tab in the activity-scoped bottom-sheet model, which the fragments
-        // can read.
-        ViewModelProviders.of(this)[StoreListBottomSheetViewModel::class.java].getSelectedTab().setValue(Enums.SelectedTabs.NEARBY)
-
+        openStoreIds = storeIds
+        selectInitialTab()
+
+        val loadedStores = lookupState.getStoresFor(storeIds)
+        if (loadedStores != null) {
+            // StoreSelectionViewModel still holds the nearby stores for the fragments, so this
+            // instance only has to register its observers.
+            setObserver(loadedStores)
+        } else {
+            startStoreLookup()
+        }
+    }
+
+    /**
+     * Selects the NEARBY tab in the activity-scoped bottom-sheet model, which the fragments can
+     * read. Done only once, so a recreated activity keeps the tab the user was on.
+     */
+    private fun selectInitialTab() {
+        if (!lookupState.isTabSelected) {
+            ViewModelProviders.of(this)[StoreListBottomSheetViewModel::class.java].getSelectedTab().setValue(Enums.SelectedTabs.NEARBY)
+            lookupState.isTabSelected = true
+        }
+    }
+
+    /**
+     * True when there are ids to show, but neither loaded stores nor a running lookup for them.
+     */
+    private fun isLookupNeeded(): Boolean {
+        val isLookupRunning = restaurantDisposable?.isDisposed == false
+        return openStoreIds.isNotEmpty() && !isLookupRunning && lookupState.getStoresFor(openStoreIds) == null
+    }
+
+    private fun startStoreLookup() {
         // The lookup runs on the io scheduler and is delivered on the main thread; errors are only
-        // logged, and the screen stays without stores.
-        restaurantDisposable = LocationHelper.getRestaurantForIds(storeIds)
+        // logged, and the screen stays without stores until onStart tries again.
+        restaurantDisposable = LocationHelper.getRestaurantForIds(openStoreIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StoreListConsumer(this), Consumer<Throwable> { McDLog.error(TAG, "Restaurant lookup failed") })
     }
 
     /**
-     * Seeds the nearby stores with the looked-up list, then subscribes to favourites, errors and
-     * selection, all tied to this activity's lifecycle.
-     */
-    private fun setObserver(persistanceList: List<RestaurantFilterModel>?, persistanceResult: NearByStoresWithLocation?) {
+     * Keeps the looked-up list for a recreated activity and seeds the nearby stores with it before
+     * the observers are registered.
+     */
+    private fun onStoresLoaded(persistanceList: List<RestaurantFilterModel>?, persistanceResult: NearByStoresWithLocation?) {
+        lookupState.keepStores(openStoreIds, persistanceList)
+        storeSelectionViewModel?.getNearByStores()?.value = persistanceResult
+        setObserver(persistanceList)
+    }
+
+    /**
+     * Subscribes to favourites, errors and selection, all tied to this activity's lifecycle.
+     */
+    private fun setObserver(persistanceList: List<RestaurantFilterModel>?) {
         storeSelectionViewModel?.let {
-            it.getNearByStores().value = persistanceResult
             it.getFavoriteStores().observe(this, FilteredStoresObserver(this, persistanceList))
             it.getErrorMessage().observe(this, ErrorMessageObserver(this))
             it.getRestaurantSelected().observe(this, DismissObserver(this))
@@ -223,9 +286,31 @@
             if (AppCoreUtils.isNotEmpty(restaurants)) {
                 val persistanceList = RestaurantModuleTransformationUtil.convertToFilterStore(restaurants)
                 val persistanceResult = NearByStoresWithLocation(null, persistanceList)
-                this@StoreListConsumer.activity.setObserver(persistanceList, persistanceResult)
+                this@StoreListConsumer.activity.onStoresLoaded(persistanceList, persistanceResult)
             }
 
+        }
+    }
+
+    /**
+     * What a recreated activity takes over from the instance before it. It must not refer to the
+     * activity, which would leak it. It is lost with the process, and the lookup then runs again.
+     */
+    class OpenStoreLookupState : ViewModel() {
+        var isTabSelected: Boolean = false
+        private var loadedStoreIds: LongArray? = null
+        private var loadedStores: List<RestaurantFilterModel>? = null
+
+        fun keepStores(storeIds: LongArray, stores: List<RestaurantFilterModel>?) {
+            loadedStoreIds = storeIds
+            loadedStores = stores
+        }
+
+        /**
+         * Returns null unless the kept stores were loaded for the same ids in the same order.
+         */
+        fun getStoresFor(storeIds: LongArray): List<RestaurantFilterModel>? {
+            return if (loadedStoreIds?.contentEquals(storeIds) == true) loadedStores else null
         }
     }
 
